The order list asks before it confirms receipt or cancels an order, but the tests never cover a shopper who backs out of that question. If leaving it still received or cancelled the order, nothing here would fail. Please cover backing out for both actions: the order must keep its state, and the shopper must still be able to ask again and go through with it.

The question in front of confirming receipt and cancelling exists so that a mistaken tap costs nothing. A test that only answers 是 shows that the action works, not that the question protects anything. A list that sent the request on the first tap and showed the dialog for decoration would probably satisfy such a test. So I want two cases where the dialog is left unanswered, one on tab "2" for 确认收货 and one on tab "1" for 取消订单, since the two actions probably take separate paths through the screen.

To leave the question I call cancel() on the latest dialog and then idle the main looper. Tapping a refusing button would be the other way, but that ties the case to a second label, and the back key is just as real a way out. The platform's cancel() also tells any cancel listener, which a plain dismiss() would not, so a listener wrongly wired to the action has a chance to run. Both cases need the same two steps, so they go into a small helper beside the other private ones.

For the expected state I read status(code) before the screen opens and compare with it afterwards, rather than writing down codes for a waiting or an unpaid order. A paid order whose tap is backed out of must still report what it reported at the start; if the list had received it anyway, the comparison would meet "4497153900010005" and fail. An unpaid order wrongly cancelled would likewise give "4497153900010006". For receipt I also check that the screen has started no activity, because moving on to another screen after a refusal would be wrong even with the order untouched.

Each case then taps the same button again, answers 是 and waits for the final code. This pins that backing out does not leave the button dead. It also has a practical use: the member's orders may outlive a single test in the test shop, and a waiting or unpaid order left behind could be the first one another test finds by its button text. Ending in the received or cancelled state avoids that when the case passes. Finishing through a direct shop call, as the deletion test does for receipt, would tidy up too, but would say nothing about the list.

One limit is worth knowing. Idling the main looper does not by itself wait for work on another thread, so a stray request could in principle reach the shop only after the comparison. The status call itself goes to the shop and probably gives such a request time to land, but I have not confirmed the order of the two. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -82,6 +82,36 @@
 	}
 
 	@Test
+	public void leavingTheReceiptQuestionKeepsTheOrderWaiting() {
+		String code = TestMember.order(host, true);
+		String before = status(code);
+		OrderActivity screen = open("2");
+		ListView list = list(screen);
+		TestMember.find(list, "确认收货").performClick();
+		leaveQuestion();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(before, status(code));
+
+		TestMember.find(list, "确认收货").performClick();
+		TestMember.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+		MainLooper.runUntil(() -> "4497153900010005".equals(status(code)));
+	}
+
+	@Test
+	public void leavingTheCancelQuestionKeepsTheOrderUnpaid() {
+		String code = TestMember.order(host, false);
+		String before = status(code);
+		ListView list = list(open("1"));
+		TestMember.find(list, "取消订单").performClick();
+		leaveQuestion();
+		assertEquals(before, status(code));
+
+		TestMember.find(list, "取消订单").performClick();
+		TestMember.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+		MainLooper.runUntil(() -> "4497153900010006".equals(status(code)));
+	}
+
+	@Test
 	public void orderDeletedInItsDetailLeavesTheShownTab() {
 		String code = TestMember.order(host, true);
 		TestMember.erp(host, "com_cmall_familyhas_api_ApiConfirmReceiveForFamily", Map.of("order_code", code));
@@ -113,6 +143,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Leaves the shown question without an answer, as the back key does. */
+	private static void leaveQuestion() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private OrderActivity open(String tab) {
